When a print job goes wrong after a printer has been chosen, the user always sees the same "打印失败", even if the printer was never reached. They cannot tell whether to check the printer or try the job again. Some errors also escape handling: an exception while the task receives the chosen device, or one from the caller's completion callback, skips the clean-up and can leave the job held. A connection failure should have its own message, and an error at any of these points should still release the job. A finished print should be reported as finished even if the completion callback throws.

In connect, one catch block serves every step from creating the RFCOMM socket to task.print(), and it always shows "打印失败". Those steps fail for different reasons. An exception from socket.connect() most likely means the printer is off, out of range or busy, and the user can do something about that. An exception from print() means the link was up and the job itself broke. The catch block has no record of which step it came from, so it cannot say anything more useful.

Two other points are not covered properly. onChoose calls task.DSprint(device) before connect, outside any try, so an exception there goes straight back to whoever delivered the choice: no message, no PrinterStateNone, no reset. In the completion wrapper, runnable.run() is called bare, ahead of the socket close, the state change and the reset. If it throws, none of those lines run. Since reset is what drops the task, a job stranded this way probably blocks the next one as well.

For the messages I keep a local failureMessage that follows the steps. It starts as "打印失败", becomes "连接打印机失败，请检查打印机是否已开机" just before the Connecting state, and returns to "打印失败" once socket.connect() has returned. The alternative is a nested try around the connection with its own catch, but that would duplicate the close, toast, state and reset sequence, and the two copies could drift apart. Testing for IOException would not separate the cases either, because getOutputStream() can throw it after the connection is already up.

DSprint moves inside connect as the first statement of the try. The order stays as it is today: the task gets the device, then the state becomes Connecting, then the socket is created. A failure there now takes the common path and shows "打印失败", which is right because no connection has been attempted yet. It also means a choice arriving with no task held would end in that message and a reset, not an uncaught null pointer exception; I expect that to be rare, if it happens at all.

The completion callback needs a different decision. By the time it runs, the task has declared the print done, so I catch its exception, print the trace and carry on to the close, "打印完成", PrinterStatePrintCompleted and reset. A finally block would clean up too, but would let the exception continue. If print() calls completion on the same thread, that exception would land in connect's catch and show a failure message on top of the completed one. Telling someone that a printed bill failed invites them to print it twice.

Take a printer that is switched off, so socket.connect() throws. At present the toast is "打印失败" and the states sent are Connecting (3) and None (0). With the change the states are still 3 and 0, but the toast is the connection message. Now take a completion callback that throws while print() is still on the stack. Today the catch shows "打印失败" and sends None (0); afterwards the user sees "打印完成" and the callback gets PrintCompleted (6). If completion comes later on another thread, today the exception simply escapes with the socket open.

Both the wrapper and the catch block close a socket and merely log a close error, so I give them one small closeSocket method. It accepts null because the catch can run before a socket exists. I also print the stack trace first in the catch, so the cause is recorded even if a later clean-up step throws. The screens that start jobs test for PrintCompleted, None and Found in a single condition, so the state values they rely on remain enough and no new failure state is needed.

Tests should pin the message for each step: a throwing connect() gives the connection text, while a throwing DSprint, getOutputStream() or print() gives "打印失败", each ending in None. Another should use a throwing completion callback, once called inside print() and once after it returns, and check that the socket is closed, that the last state is PrintCompleted and that a following job is accepted.

@@ -122,9 +122,8 @@
 
     @Override
     public void onChoose(BluetoothDevice device) {
-        // The device reaches the task before the socket is opened, and connect runs on the thread
-        // that delivered the choice.
-        task.DSprint(device);
+        // connect runs on the thread that delivered the choice. It also hands the device to the
+        // task, so that an exception there ends the job like any other failure.
         connect(device);
     }
 
@@ -153,11 +152,19 @@
         // Holds the socket as soon as it exists, so the catch block can close it even when
         // connect() or a later step throws.
         BluetoothSocket opened = null;
+        // What the user is told if the current step throws. It follows the steps below, so that an
+        // unreachable printer is not reported as a failed print.
+        String failureMessage = "打印失败";
         try {
+            // The device reaches the task before the socket is opened.
+            task.DSprint(device);
+
+            failureMessage = "连接打印机失败，请检查打印机是否已开机";
             setState(PrinterStateConnecting);
             final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
             opened = socket;
             socket.connect();
+            failureMessage = "打印失败";
             setState(PrinterStateConnected);
 
             //BM::完成状态
@@ -169,13 +176,15 @@
                 @Override
                 public void run() {
                     if (runnable != null) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (Exception e) {
+                            // The print itself is done, so an error in the caller's callback must
+                            // neither report a failure nor skip the clean-up below.
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeSocket(socket);
                     ToastUtil.show("打印完成");
                     setState(PrinterStatePrintCompleted);
                     reset();
@@ -189,19 +198,26 @@
             task.print();
             setState(PrinterStatePrinting);
         } catch (Exception e) {
-            // Any failure, from socket creation to print(), closes the socket if it was opened and
-            // ends with state None and a reset.
-            if (opened != null) {
-                try {
-                    opened.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            ToastUtil.show("打印失败");
+            // Any failure, from handing over the device to print(), closes the socket if it was
+            // opened, names the step that failed and ends with state None and a reset.
+            e.printStackTrace();
+            closeSocket(opened);
+            ToastUtil.show(failureMessage);
             setState(PrinterStateNone);
             reset();
-            e.printStackTrace();
+        }
+    }
+
+    //BM::关闭连接
+    private void closeSocket(BluetoothSocket socket) {
+        // The socket is null when the job failed before one was created. An error while closing is
+        // only logged, so that the caller can go on to reset.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
